Every request method in the device-connect API repeats the same three or four lines: create a TreeMap, put each argument into it, hand it to the client's default body builder. With eight endpoints, the copies add up and are easy to get subtly wrong when a new endpoint is copied from an old one. Building the parameter map should happen in one place, so each method only states its endpoint, its keys and its values.

Nothing callers or the server see may change. Every endpoint must send exactly the same keys and values as today, including the way null arguments come out.

Each public method in this class builds a request body the same way. It creates a fresh `TreeMap<String, String>`, puts one or two key/value pairs into it (none for `getMyDefaultRobotInfo`), passes the map to `client.getDefaultRequestBody`, hands the body to the matching `api` method and composes `client.applySchedulers()`. The map handling is the repeated part. It appears eight times, each a near copy of the last. It is also the part most likely to drift: a new endpoint copied from an old one can keep a stale key.

I want one private helper that takes alternating keys and values, fills the TreeMap and returns the `RequestBody`. Each method then shrinks to a single return line such as `api.getRobotInfo(body("deviceId", deviceId))`. That keeps the endpoint, the key name and the value together where a reader expects them.

The code offers two other routes. One is to also fold `.compose(client.applySchedulers())` into a generic helper. I leave that alone. That call relies on type inference against whatever signature `applySchedulers` has in the client. Moving it into a method with its own type variable could change how it infers, and that signature still has to be checked. The saving is one call per line, so the risk is not worth it.

The other route is a helper taking a single key and value. That does not cover `getAllRobotGoodsList`, which sends two pairs, or `getMyDefaultRobotInfo`, which sends none. Varargs of alternating keys and values covers all three shapes with one method. A call with no arguments yields an empty TreeMap, exactly what `getMyDefaultRobotInfo` builds today.

The behaviour to keep is the values themselves. The helper must put each value as it is given, with no string conversion of its own. `setMyDefaultRobot`, `getRobotResetInfo`, `getRobotNetwork`, `getRobotGoodInfo` and `getRobotInfo` put their `String` argument directly today, so a null stays a null value in the map. `getAppointRobotGoodsList` appends `""` before putting, which turns null into the text "null". `getAllRobotGoodsList` does the same to turn its ints into decimal text. Those `+ ""` conversions stay at the call sites, so the helper never sees anything but the strings the old code put.

Key order does not depend on argument order either: the helper still fills a TreeMap, so the body builder receives keys sorted exactly as before. The comment in `getAllRobotGoodsList` about sorting moves into the helper's doc comment, since the sorting now happens there. The note about decimal text stays with the call. The comment in `getMyDefaultRobotInfo` about an empty map is reworded to say that no pairs are passed.

One edge case is new: an odd number of arguments would leave a key without a value. That can only come from a mistake inside this class. I have the helper throw `IllegalArgumentException` in that case rather than silently drop the last key, which would send a request missing a parameter. All eight calls pass even counts, so nothing reachable today throws.

Two examples. Take `getAllRobotGoodsList(2, 20)`. The present lines put cuPage="2" and pageSize="20" into a TreeMap and pass it on. The new call `body("cuPage", 2 + "", "pageSize", 20 + "")` puts the same two entries into a TreeMap, so the body builder gets {cuPage=2, pageSize=20} either way. Take `getAppointRobotGoodsList(null)`. Today the map gets robotIds="null". With the new lines `robotIds + ""` is still evaluated at the call site, so the helper puts the same "null" text.

A test should check three things. For each public method, the map reaching `getDefaultRequestBody` has the same keys and values as before, including a null argument to `setMyDefaultRobot` or `getRobotInfo` arriving as a null value. `getMyDefaultRobotInfo` passes an empty map. The helper rejects an odd argument count. The `Api` interface, the public method signatures and `getInstans` stay as they are, so every caller compiles and receives the same observables.

@@ -109,23 +109,18 @@
      * @param pageSize 每页条数
      */
     public Observable<HttpResult<List<SelectDeviceBean>>> getAllRobotGoodsList(int cuPage, int pageSize) {
-        // TreeMap keeps its keys sorted, so the body builder sees cuPage before pageSize; numbers
-        // go out as decimal text, e.g. page 2 with 20 rows gives cuPage=2 and pageSize=20.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("cuPage", cuPage + "");
-        map.put("pageSize", pageSize + "");
-        return api.getAllRobotGoodsList(client.getDefaultRequestBody(map)).compose(client.applySchedulers());
+        // Numbers go out as decimal text, e.g. page 2 with 20 rows gives cuPage=2 and pageSize=20.
+        return api.getAllRobotGoodsList(body("cuPage", cuPage + "", "pageSize", pageSize + ""))
+                .compose(client.applySchedulers());
     }
 
     /**
      * 添加设备时的机器人list
      */
     public Observable<HttpResult<List<SelectDeviceBean>>> getAppointRobotGoodsList(String robotIds) {
-        TreeMap<String, String> map = new TreeMap<>();
         // Concatenating with an empty string turns a null robotIds into the text "null" rather
         // than a null value.
-        map.put("robotIds", robotIds + "");
-        return api.getAppointRobotGoodsList(client.getDefaultRequestBody(map)).compose(client.applySchedulers());
+        return api.getAppointRobotGoodsList(body("robotIds", robotIds + "")).compose(client.applySchedulers());
     }
 
     /**
@@ -134,19 +129,16 @@
      * @param deviceId
      */
     public Observable<HttpResult<RobotResetInfoBean>> setMyDefaultRobot(String deviceId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
-        return api.setMyDefaultRobot(client.getDefaultRequestBody(map)).compose(client.applySchedulers());
+        return api.setMyDefaultRobot(body("deviceId", deviceId)).compose(client.applySchedulers());
     }
 
     /**
      * 返回我的默认机器人的信息
      */
     public Observable<HttpResult<MyDefaultRobotInfoBean>> getMyDefaultRobotInfo() {
-        // No parameters of its own: the body holds only what getDefaultRequestBody adds to an
-        // empty map.
-        TreeMap<String, String> map = new TreeMap<>();
-        return api.getMyDefaultRobotInfo(client.getDefaultRequestBody(map)).compose(client.applySchedulers());
+        // No parameters of its own: no pairs are passed, so the body holds only what
+        // getDefaultRequestBody adds to an empty map.
+        return api.getMyDefaultRobotInfo(body()).compose(client.applySchedulers());
     }
 
     /**
@@ -155,18 +147,14 @@
      * @param robotId
      */
     public Observable<HttpResult<RobotResetInfoBean>> getRobotResetInfo(String robotId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("robotId", robotId);
-        return api.getRobotResetInfo(client.getDefaultRequestBody(map)).compose(client.applySchedulers());
+        return api.getRobotResetInfo(body("robotId", robotId)).compose(client.applySchedulers());
     }
 
     /**
      * 获取机器人商品的重置后的网络模式
      */
     public Observable<HttpResult<RobotNetwork>> getRobotNetwork(String robotModel) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("robotModel", robotModel);
-        return api.getRobotNetwork(client.getDefaultRequestBody(map)).compose(client.applySchedulers());
+        return api.getRobotNetwork(body("robotModel", robotModel)).compose(client.applySchedulers());
     }
 
     /**
@@ -175,9 +163,7 @@
      * @param robotModel 机器人的model
      */
     public Observable<HttpResult<RobotBean>> getRobotGoodInfo(String robotModel) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("robotModel", robotModel);
-        return api.getRobotGoodInfo(client.getDefaultRequestBody(map)).compose(client.applySchedulers());
+        return api.getRobotGoodInfo(body("robotModel", robotModel)).compose(client.applySchedulers());
     }
 
     /**
@@ -185,9 +171,23 @@
      * the parsed RobotInfo.
      */
     public Observable<HttpResult<RobotInfo>> getRobotInfo(String deviceId) {
+        return api.getRobotInfo(body("deviceId", deviceId)).compose(client.applySchedulers());
+    }
+
+    /**
+     * Builds the request body from alternating keys and values. The pairs go into a TreeMap, so
+     * the body builder sees the keys sorted whatever order they are passed in; values are put as
+     * given, so a null value stays null.
+     */
+    private RequestBody body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("deviceId", deviceId);
-        return api.getRobotInfo(client.getDefaultRequestBody(map)).compose(client.applySchedulers());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return client.getDefaultRequestBody(map);
     }
 
 }
